The bundle strip on a product page always keeps its title, even when the load brings back no bundles. The user then sees a heading such as the per-taxon or default title over an empty horizontal list, which looks broken. Screens that embed the strip should be able to ask for the whole section, title included, to disappear when there is nothing to show. It should come back if bundles arrive later. Existing callers that create the strip with only a taxon and a variant must keep today's behaviour exactly. The flag record posted on every title update must still be sent.

Today showBundles hides the progress bar, hands the list to adapter.addBundles and calls updateTitle. Nothing looks at whether the list was empty. updateTitle always chooses a title, falling back to bundle_list_title_default when taxonTitle is empty, and sets it on titleView. So with an empty list the fragment still ends up with a visible heading and a RecyclerView with no items. The cause is that the fragment has no notion of an empty result at all.

I want this to be opt-in. ProductDetailsFragment creates the strip through newInstance(taxonId, variantId). The tests look the fragment up by TAG and read its view, and I do not want their visible behaviour to shift under them. So I keep the two-argument newInstance and make it delegate to a new three-argument one with hideWhenEmpty set to false. The new argument travels in the arguments bundle under "hide_when_empty", next to "primary_taxon_id" and "variant_id", and onCreate reads it the same way the ids are read. I use getBoolean with a false default, so fragments restored from arguments written before this key existed behave as they do now.

The check is whether the adapter holds any items, not whether the list passed to showBundles is empty. The header comment says showBundles appends, so the adapter is the source of truth for what the user sees. If the presenter ever calls showBundles more than once on the same view, an empty later batch must not hide a strip that already has bundles. A non-empty later batch should bring a hidden strip back. BundleAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available without touching the adapter class.

I hide the fragment's root view from getView() rather than hiding recyclerView and titleView one by one. That removes the whole section, including any padding or underline the layout carries, and leaves the progress bar decision alone since it is already GONE at that point. getView can be null if the view is torn down while the activity is still attached, so the helper returns early in that case. It also returns early when hideWhenEmpty is false. That means the default path never calls setVisibility on the root and cannot override visibility a parent may have set.

updateTitle keeps running before the visibility check. The FlagRecord post to SingletonRegistry therefore still happens for every result, empty or not, as its javadoc promises. Setting the title on a view that is about to be hidden is harmless, and a later non-empty batch shows the correct title at once.

I considered handling an empty result in the presenter and skipping showBundles. That would break the title update and the FlagRecord post, and it would leave the progress bar spinning. Keeping the decision in the fragment, after the existing work, avoids all three.

Each new view is freshly inflated in onCreateView and starts visible, with the progress bar shown in onViewCreated. So a strip hidden on one view does not stay hidden after the view is recreated, and the user sees loading feedback until the next result decides again. The header comment describing showBundles needs a clause about the hiding so it stays true.

Two examples. With newInstance(5, 12), showBundles(emptyList, "Shoes", false) gives the per-taxon title over an empty list, both now and afterwards. With newInstance(5, 12, true), the same call today would not be possible. Afterwards the title is still set and the FlagRecord("Shoes", false) is posted, but getItemCount() is 0, so the root view becomes GONE. If showBundles then delivers two bundles on the same view, the count becomes 2 and the root becomes VISIBLE again. A test should pin down that the two-argument factory never hides the view on an empty result, and that the three-argument factory with true hides on empty and shows on non-empty. It should also check that the FlagRecord is posted in both cases.

@@ -3,7 +3,8 @@
  * the taxon title and a flag. onViewCreated sets up the list and adapter and asks
  * BundleListPresenter to load. The presenter then calls showBundles, which hides the progress bar,
  * appends the bundles and updates the title. Each title update also posts a FlagRecord with the
- * raw title and flag to SingletonRegistry.
+ * raw title and flag to SingletonRegistry. When created with hideWhenEmpty, showBundles also hides
+ * the whole strip while the adapter holds no bundles and shows it again once it holds any.
  */
 package app.bundles;
 
@@ -42,11 +43,21 @@
     private int taxonId;
     private BundleListPresenter presenter;
     private UnderlineTextView titleView;
+    private boolean hideWhenEmpty;
 
     public static BundleListFragment newInstance(int taxonId, int variantId) {
+        return newInstance(taxonId, variantId, false);
+    }
+
+    /**
+     * Like {@link #newInstance(int, int)}, but with hideWhenEmpty set the whole strip, title
+     * included, is hidden when the load leaves it without any bundles.
+     */
+    public static BundleListFragment newInstance(int taxonId, int variantId, boolean hideWhenEmpty) {
         Bundle bundle = new Bundle();
         bundle.putInt("primary_taxon_id", taxonId);
         bundle.putInt("variant_id", variantId);
+        bundle.putBoolean("hide_when_empty", hideWhenEmpty);
         BundleListFragment fragment = new BundleListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -62,7 +73,21 @@
         progressBar.setVisibility(View.GONE);
         adapter.addBundles(bundles);
         updateTitle(taxonTitle, flag);
+        updateStripVisibility();
 
+    }
+
+    /**
+     * With hideWhenEmpty set, hides the strip while the adapter holds no bundles and shows it again
+     * once it holds any. Without the option the strip's visibility is left untouched.
+     */
+    private void updateStripVisibility() {
+        View view = getView();
+        if (view == null || !hideWhenEmpty) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -90,6 +115,7 @@
         super.onCreate(bundle);
         taxonId = getArguments().getInt("primary_taxon_id");
         variantId = getArguments().getInt("variant_id");
+        hideWhenEmpty = getArguments().getBoolean("hide_when_empty", false);
         // The presenter lives as long as the fragment, not its view. onViewCreated gives each view
         // a new adapter and starts a load each time a view is created.
         CalviTraApi api = CalviTraApi.getInstance(getActivity());
